Tapping a link button on the About screen can crash the app. The YouTube, Twitter and web buttons hand their link straight to the system. If no installed app accepts it, for example a link saved without a scheme or a device with no browser, the screen falls over. The Instagram and Facebook web fallbacks behave the same way. So does the Facebook app route when the app is installed but cannot take the page link. A tap on a link nothing can open should leave the user on the About screen. The Facebook button should fall back to the web link when the app route fails. Every tap should still be counted in analytics.

Each About button follows the same pattern today. It builds an `ACTION_VIEW` intent from a stored link and calls `startActivity` directly. For YouTube, Twitter and web that is the whole click handler: a `browserIntent` built with `Uri.parse` on the link, then `startActivity(browserIntent)`, then the `ABOUT_CLICK` event. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. None of these handlers catch it, so the exception escapes `onClick` and takes the activity down. The analytics call after `startActivity` never runs either.

There are several ways to reach that state, and they come from the stored data and the device, not from a programming slip. `Uri.parse` never rejects its input. A link stored as a bare host name, with no scheme, gives a Uri with no scheme, and a plain `ACTION_VIEW` on that probably matches no activity. A link with an odd scheme behaves the same way. A device with no browser enabled cannot open even a well-formed http link. The visibility checks only make sure the strings are non-null and non-empty, so such links reach the click handlers unchanged.

The Instagram button is partly protected already. Its try block calls `getLaunchIntentForPackage`, sets an explicit component and starts it. A missing package gives a null intent, the next call throws, and the broad `catch (Exception E)` handles that. It also catches an `ActivityNotFoundException` from the explicit component. The catch body itself, however, runs an unguarded `startActivity` on the web link. So when the app is missing and the web link cannot be opened, the fallback throws again, outside any try.

The Facebook button has a narrower catch. Only `PackageManager.NameNotFoundException` is caught, which covers a Facebook package that is not installed. If the package is installed, the code starts either the `fb://facewebmodal/f?href=` intent, for `versionCode >= 3002850`, or the stored app link for older versions. If no activity takes that intent, nothing catches the `ActivityNotFoundException`. That probably happens when the app is disabled, since `getPackageInfo` with flags 0 still reports it, or when the app link uses a scheme the installed version does not register. In that case the web link, which is meant to be the fallback, is never tried.

I want one primitive that starts an intent and reports whether an app took it, instead of throwing. On top of it sits a convenience that opens a link with a plain `ACTION_VIEW`. I'll call them `startIntent` and `openLink`. Both are private members of the fragment, because they need the fragment's `startActivity`. `startIntent` returns true after a successful `startActivity` and false when it catches `ActivityNotFoundException`. `openLink` just builds the view intent from the string and delegates. That keeps the one try/catch in a single place rather than copying it into five listeners.

With those in place, the YouTube, Twitter and web handlers each become one `openLink` call, followed by the same `sendEvent` as now. The Instagram catch body calls `openLink` on the web link in place of the raw `startActivity`. I keep the broad catch as it is. It is what turns the null launch intent into a fallback, and narrowing it would change which failures reach the web link.

Facebook needs more than a swap. I introduce a local `opened` flag. Both app branches assign it from `startIntent`, and the `NameNotFoundException` catch sets it to false. After the try, if nothing opened, the handler calls `openLink` with the web link. One fallback path then covers both "not installed" and "installed but could not take the intent". That matches what the existing comment above the button already promises, namely that the web link is the fallback. I considered widening the catch to also catch `ActivityNotFoundException` and opening the web link from inside it. That would mean a second unguarded or separately guarded web call. It would also split the fallback across two catch blocks. Using the boolean keeps a single web attempt that is itself safe.

I chose to return a boolean rather than show a message for the silent case. The file has no string resource for such a message, and inventing text outside the resources would not match how the rest of the screen is built. The user stays on the About screen and can try another button. That is the outcome the screen lacks today. A toast could come later with a proper resource.

On analytics, the current code logs `ABOUT_CLICK` only when `startActivity` returns normally, because the exception skips the call. Afterwards, each handler reaches `sendEvent` in every case, since `openLink` and `startIntent` do not throw for a missing handler. A tap that opens nothing is therefore still logged under its network name. That matches the intent of the Instagram comment about counting the tap after either branch. I'll mend that comment so it says the tap is counted whether the app, the web link or nothing opened. I'll reword the Instagram catch comment to mention the silent case, and the comment inside the Facebook catch to say it marks the link as unopened rather than opening the web link itself.

Take a YouTube link stored as a bare host with no scheme. Today `Uri.parse` gives a Uri with a null scheme. `startActivity` probably finds no match and throws `ActivityNotFoundException`, the fragment's activity crashes, and no event is sent. With the change, `openLink` gets false back from `startIntent`, the screen stays put, and `sendEvent` runs with `"ABOUT_CLICK"`, `"Youtube"`, 0.

Now take an installed Facebook app with `versionCode` 3002850 that cannot resolve the facewebmodal intent. Today `getPackageInfo` succeeds and the `>=` branch is taken. `startActivity` on the `fb://facewebmodal/f?href=` Uri throws, the `NameNotFoundException` catch does not match, and the screen crashes. With the change, `startIntent` returns false and `opened` is false. `openLink` is then called on `getShareFacebookHttp()`, which opens the page in a browser if one exists, and the Facebook event is logged.

Some edge cases stay as they are. The `Uri.parse` inputs are still guarded by the same non-empty checks, so `openLink` never sees null from these handlers. A `SecurityException` from starting an unexported component is still caught only on the Instagram path, by its broad catch. I don't widen `startIntent` to swallow it, because that would hide a different class of fault. Every visibility condition, the advert setup and the photo loading stay as they are, and no names used by `MainActivity` or the tests change. The fragment is still created with the no-argument constructor and still ends up as the content fragment.

A test should start the fragment with an About whose YouTube link has no resolvable handler and click the button. It should assert that the activity is not finishing and that the fragment is still the one in `fragment_content`. The same test can cover the Instagram button with the app absent and an unresolvable web link. For Facebook, a test that registers the package with a matching `versionCode` but no activity for the `fb://` Uri should find an `ACTION_VIEW` intent for the web link among the started activities. A last case should check that, with a normal browser present, the started intents are the same as they are now.

The only new import is `android.content.ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 package com.ralrelix.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,8 +72,7 @@
             youtubeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(about.getShareYoutubeHttp()));
-                    startActivity(browserIntent);
+                    openLink(about.getShareYoutubeHttp());
 
                     AnalyticsHelper.sendEvent(activity, "ABOUT_CLICK", "Youtube", 0);
                 }
@@ -103,12 +103,13 @@
                         insta_intent.setData(Uri.parse(about.getShareInstagramAndroid()));
                         startActivity(insta_intent);
                     } catch (Exception E) {
-                        //Instagram app missing or failing: open the web link instead
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.getShareInstagramHttp())));
+                        //Instagram app missing or failing: open the web link instead. When no app
+                        //can open that either, the tap leaves the user on this screen.
+                        openLink(about.getShareInstagramHttp());
                     }
 
                     // The event is logged after either branch, so it counts the tap whether the
-                    // app or the web link opened.
+                    // app, the web link or nothing opened.
                     AnalyticsHelper.sendEvent(activity, "ABOUT_CLICK", "Instagram", 0);
                 }
 
@@ -126,8 +127,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(about.getShareTwitterHttp()));
-                    startActivity(browserIntent);
+                    openLink(about.getShareTwitterHttp());
 
                     AnalyticsHelper.sendEvent(activity, "ABOUT_CLICK", "Twitter", 0);
                 }
@@ -149,21 +149,27 @@
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean opened;
                     try {
                         //Newer Facebook app versions open the page through facewebmodal
                         PackageInfo pi = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
                         if (pi.versionCode >= 3002850) {
                             Uri uri = Uri.parse("fb://facewebmodal/f?href="
                                     + about.getShareFacebookHttp());
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            opened = startIntent(new Intent(Intent.ACTION_VIEW, uri));
                         } else {
                             Uri uri = Uri.parse(about.getShareFacebookApp());
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            opened = startIntent(new Intent(Intent.ACTION_VIEW, uri));
                         }
                     } catch (final PackageManager.NameNotFoundException e) {
                         // getPackageInfo throws this exception when the Facebook package is not
-                        // installed, so only the plain web link is opened.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( about.getShareFacebookHttp()) ) );
+                        // installed, so the link is marked unopened and the web link is used.
+                        opened = false;
+                    }
+
+                    // An installed app that cannot take the link falls back to the web link too.
+                    if (!opened) {
+                        openLink(about.getShareFacebookHttp());
                     }
 
                     AnalyticsHelper.sendEvent(activity, "ABOUT_CLICK", "Facebook", 0);
@@ -182,8 +188,7 @@
             webButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(about.getShareWeb()));
-                    startActivity(browserIntent);
+                    openLink(about.getShareWeb());
 
                     AnalyticsHelper.sendEvent(activity, "ABOUT_CLICK", "Web", 0);
                 }
@@ -205,4 +210,24 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the link with a plain ACTION_VIEW intent and returns whether an app took it. A link
+     * that no installed app can handle leaves the user on this screen instead of crashing it.
+     */
+    private boolean openLink(String link) {
+        return startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
